The navbar button's initUI documents a null typeface as meaning "the default one", but it actually keeps whatever typeface the button already has. A button re-initialised with null after an earlier custom typeface keeps that font. Null should reliably give the button's own default typeface.

Today initUI only calls setTypeface when the typeface argument is non-null. The inline comment says this keeps the TextView's current typeface. The javadoc says null means the default one. The two only agree on the first call, before anything has changed the font. Buttons are also built by hand and then given initUI directly, for example for save buttons. If one is first initialised with a bold typeface and later re-initialised with null, it stays bold. For instance, initUI("Save", color, bold) followed by initUI("Cancel", color, null) gives a bold "Cancel" under the present lines. After the fix it gives "Cancel" in the typeface the button was built with.

The obvious shortcut would be to fall back to Typeface.DEFAULT. That is not really the button's default, though. The theme's text appearance can give a TextView another font when super(context) runs, and forcing Typeface.DEFAULT would quietly override it for every caller that passes null, which is all the factories. So I capture getTypeface() at the end of the constructor in a final field. On a null argument, initUI sets that value. The result is the font the button would have had if initUI had never set one. TextView.getTypeface can return null, but setTypeface accepts null as "use the default paint typeface", so restoring it is safe.

Callers that pass null on a fresh button see no difference. The stored typeface is the one the button already has, so setTypeface changes nothing visible. The named factories, createTextButton and the hand-built buttons keep their text, colour and sizes. Only repeated initUI calls change, where a typeface from an earlier call no longer leaks through. I update the javadoc and replace the inline comment, since the old one now describes the wrong behaviour.

A test should build a button, call initUI with a bold typeface, then call initUI with null. It should check that getTypeface() equals the value read right after construction. A second check should confirm that a non-null typeface is still applied as given.

@@ -21,6 +21,9 @@
  */
 public class CommonNavbarButton extends TextView {
 
+	/** The typeface the button has once built; initUI restores it when given a null typeface. */
+	private final Typeface mDefaultTypeface;
+
 	public CommonNavbarButton(Context context) {
 		super(context);
 		// View.generateViewId gives each button a fresh id that does not clash with the ids
@@ -32,18 +35,18 @@
 		setPadding(padding, 0, padding, 0);
 		setSingleLine(true);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mDefaultTypeface = getTypeface();
 	}
 
 	/**
-	 * @param typeface the title's typeface, or null for the default one
+	 * @param typeface the title's typeface, or null for the button's default one
 	 */
 	public void initUI(String title, int color, Typeface typeface) {
 		setText(title);
 		setTextColor(color);
-		// A null typeface keeps the TextView's current typeface instead of resetting it.
-		if (typeface != null) {
-			setTypeface(typeface);
-		}
+		// A null typeface restores the typeface the button was built with, so a typeface from an
+		// earlier call does not carry over.
+		setTypeface(typeface != null ? typeface : mDefaultTypeface);
 	}
 
 	/**
